When a video host is set, activities opened through this context start from the host's activity, but launching an IntentSender, such as the one behind a PendingIntent, still goes to the base context and ignores the host. Both launch forms, with and without an options bundle, should go through the host's activity when it has one, and behave as today otherwise, so all screen launches act alike.

The class comment spells out the contract: with a host present, only getSystemService, startActivity and startActivities are redirected. An IntentSender is another way to open a screen, and Context offers startIntentSender for it in two forms, with and without an options Bundle. Neither is on that list, so both fall through to what ContextWrapper does, which is to hand the call to the base context. Code that holds a PendingIntent's sender and launches it through this context therefore bypasses the host, even though an ordinary Intent would reach it. The base is probably an application context in many setups, in which case the launch has no activity behind it.

I want to override both forms and give them the same shape as the existing redirects: ask getHostContext for a context, call the same method on it if there is one, and otherwise call super. One alternative is to unwrap the sender and feed an Intent to startActivity, but a sender is an opaque token that carries its creator's identity, so it has to be launched as a sender. Another is to have the short form call the long one with a null Bundle. That would route the short form through the newer platform method, which the oldest Android versions lack, so I keep the two separate and mark only the Bundle form with the NewApi suppression.

Take a base context B and a host whose activity context is A. Calling startIntentSender(sender, null, 0, 0, 0) goes to B today; afterwards it goes to A with the same five arguments. Calling the longer form with an options Bundle also moves from B to A, and the Bundle travels with it unchanged. If the host is set but has no activity context, or no host is set at all, both calls still end at B, because the super branch is the same path that is inherited now.

Both platform methods declare IntentSender.SendIntentException, for instance when the sender has been cancelled. I declare it on the overrides and let it pass through, so a caller's existing catch block still works whichever context performs the launch. Swallowing it here would hide a failed launch. WakeLockContext extends this class and will inherit the redirection; its callers see a difference only when a host with an activity context is in place, which is exactly the case that is meant to change. Whether it overrides these methods itself still has to be checked, though such an override would continue to compile.

The class comment says "only the following", so it needs startIntentSender in its list or it becomes false. Tests should pin down, for each form, that a host activity context receives the call with every argument in order while the base receives nothing, that the base receives it when the host has no activity context or there is no host, and that a SendIntentException from the host's activity reaches the caller.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 
 /**
@@ -13,6 +14,7 @@
  *  - getSystemService
  *  - startActivity
  *  - startActivities
+ *  - startIntentSender
  *
  */
 public class DelegatingContext extends ContextWrapper {
@@ -118,4 +120,31 @@
       super.startActivities(intents, optionalData);
     }
   }
+
+  @Override
+  public void startIntentSender(IntentSender intent, Intent fillInIntent, int flagsMask,
+      int flagsValues, int extraFlags) throws IntentSender.SendIntentException {
+    // An intent sender can open an activity too, so it is launched from the host's activity as well.
+    Context context = getHostContext();
+    if (context != null) {
+      context.startIntentSender(intent, fillInIntent, flagsMask, flagsValues, extraFlags);
+    } else {
+      super.startIntentSender(intent, fillInIntent, flagsMask, flagsValues, extraFlags);
+    }
+  }
+
+  @Override
+  @SuppressLint("NewApi")
+  public void startIntentSender(IntentSender intent, Intent fillInIntent, int flagsMask,
+      int flagsValues, int extraFlags, Bundle optionalData)
+      throws IntentSender.SendIntentException {
+    Context context = getHostContext();
+    if (context != null) {
+      context.startIntentSender(intent, fillInIntent, flagsMask, flagsValues, extraFlags,
+          optionalData);
+    } else {
+      super.startIntentSender(intent, fillInIntent, flagsMask, flagsValues, extraFlags,
+          optionalData);
+    }
+  }
 }
